The test for accepting a friend's invitation in the dialog waits for a connected session but never checks which user that session connects or who the screen takes as host. The tapped-notification test checks both. Both ways into a moment should be held to the same expectations, so a regression in either shows up.

There are two ways into juan's moment here. In the tapped-notification test, the screen's intent is read closely: the session id must match, the token must connect maria, and `momentHostUsername` must be juan. In the dialog test, the code clicks `accept_button`, opens the moment, and goes straight on to wait until the session is connected before juan signals his chat. A connected session says nothing about the identity in the token, nor about the host name handed to the screen.

Suppose accepting in the dialog launches the screen without the host's name. The present lines click, open and wait for the connection, and that wait is satisfied whatever `momentHostUsername` holds. With the new check, `getStringExtra` gives null, and the comparison with juan fails at once. Likewise, a token issued for juan instead of maria can still satisfy `isSessionConnected`, while the new check compares juan with maria and fails. For the tapped notification the outcome is as before: the same three values are compared in the same order.

I could copy the three assertions into the dialog test, but then the two lists could drift apart, which is the very gap I am closing. One shared check, `assertJoinedJuansMoment`, taking the screen and the expected session id, states what joining means once. It stays specific to juan as host and maria as the signed-in user, because both callers have exactly those roles; parameters for the names would have only one value each. The remark about the empty token belongs to the hand-built invitation, so it stays in that test rather than moving into the shared check.

In the dialog test I place the check before the wait for the connection, so a wrong token or host is reported as such instead of as a timeout. This relies on the dialog path putting the same extras on the intent as the notification path, which is probably so since the same start screen launches both, but it needs confirming by running the test.

@@ -114,6 +114,15 @@
 		// phones.get(0).
 		phones.add(new Phone(sessionId, "juan", true));
 		return sessionId;
+	}
+
+	/** Checks that the screen joined juan's moment as maria, whichever way the invitation was taken. */
+	private static void assertJoinedJuansMoment(MomentActivity activity, String sessionId) {
+		MomentSessionInfo session = activity.getIntent().getParcelableExtra("momentSessionInfo");
+		assertEquals(sessionId, session.getSessionId());
+		// The token must connect the signed-in user, not the host who sent the invitation.
+		assertEquals("maria", connectionData(session.getToken()));
+		assertEquals("juan", activity.getIntent().getStringExtra("momentHostUsername"));
 	}
 
 	/** The user the video token connects. */
@@ -160,13 +169,10 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
 
 		MomentActivity activity = openedMoment();
-		MomentSessionInfo session = activity.getIntent().getParcelableExtra("momentSessionInfo");
-		assertEquals(sessionId, session.getSessionId());
 		// The invitation carried an empty token, yet the joined screen holds one that connects
-		// maria, so a token was fetched while joining.
-		assertEquals("maria", connectionData(session.getToken()));
-		// The host's username comes from the invitation's contact.
-		assertEquals("juan", activity.getIntent().getStringExtra("momentHostUsername"));
+		// maria, so a token was fetched while joining. The host's username comes from the
+		// invitation's contact.
+		assertJoinedJuansMoment(activity, sessionId);
 	}
 
 	@Test
@@ -183,6 +189,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.accept_button).performClick();
 		MomentActivity activity = openedMoment();
+		// Accepting in the dialog must open the moment just as tapping the notification does;
+		// checked before the wait, so a wrong token or host is not reported as a timeout.
+		assertJoinedJuansMoment(activity, sessionId);
 		// Waits for a connected session so the app is in the moment when juan's chat signal is
 		// sent.
 		AppHarness.runMainUntil(() -> activity.getOpenTokSession() != null && activity.getOpenTokSession().isSessionConnected());
